There is no way to hold a variable at one value for a few solves and then let it go. Setting both bounds to that value works for the solver, but it overwrites the variable's own range, so every caller has to remember and restore it. Please support pinning a variable temporarily and giving its range back afterwards, for both solvers. While pinned, the reported bounds should remain the real range, bound updates should wait until the variable is let go, and callers should be able to ask whether it is pinned. A value outside the range should be refused.

The shortest way to hold a variable at a value today is updateBounds(v, v). It calls updateLowerBound and then updateUpperBound, and each of those first overwrites the stored field with the new number. The solver ends up with the right thing, but the object no longer knows what range the variable had. The stored bounds do two jobs at once: they describe the variable, and they are what gets sent to the solver. A temporary pin needs those two to differ for a while.

Take a variable with range [0, 5] that should sit at 3 for one solve. Under the present lines updateBounds(3, 3) leaves the stored fields at 3 and 3, and getUpperBound then answers 3. The 0 and the 5 are gone unless the caller kept copies. With the new lines, fix(3) also ends with the solver holding [3, 3], but the fields read 0 and 5 again when the method returns, and release() hands [0, 5] back to the solver.

Keeping the real range in the getters is more than tidiness. ModelSolver reads getLowerBound and getUpperBound when it linearises products of variables, and it passes those numbers on as the bounds of the relaxation. If a pinned variable reported [3, 3], a product added during that time would probably be built on a range that stops being true once the pin is lifted. Reporting [0, 5] gives a looser relaxation, but one that stays correct after release. So the pinned value goes in its own nullable field, fixedValue, and lowerBound and upperBound keep meaning the range of the variable.

The alternative is to save the old bounds in two extra fields and let lowerBound and upperBound carry the pinned value. It looks simpler at first, but then the getters need a special case, and the update methods have to decide which pair they write to. One nullable field says whether the variable is fixed and at what value, and isFixed() is just a null check on it.

To reach the solver I reuse updateBounds instead of writing another switch over the solver types. The two update methods already contain that switch, and a further copy would be one more place to keep in step. The cost is that updateBounds writes the stored fields, so fix takes local copies of the range first and puts them back once the solver has the pinned value. Whatever the update methods do when a solver call fails therefore applies to fixing as well.

Bound updates that arrive while a variable is fixed need a rule. Without one, updateUpperBound(8) on the variable pinned at 3 would send the stored 0 together with 8 and silently undo the pin. Both update methods therefore store the new number and return before touching the solver when isFixed() is true. Continuing the example, the solver stays at [3, 3], getUpperBound answers 8, and release() then sends [0, 8]. A variable that is never fixed does not take this early return and goes through the same switch as before, so existing callers see no difference.

That early return has a consequence inside fix itself. Fixing an already fixed variable at another value, say from 3 to 4, would have its own updates held back. So fix clears fixedValue before calling updateBounds and sets it again at the end. Calling fix twice simply moves the pin, and the remembered range survives because the fields were never left at the pinned value.

The order of the two updates is harmless here. The existing comment in updateBounds warns that moving from [0, 5] to [10, 20] briefly hands the solver [10, 5]. Since fix only accepts a value inside the stored range, the intermediate step is [3, 5] followed by [3, 3], which never crosses. On release the fields already hold the full range, so both steps send the same pair. This is one reason to refuse values outside the range; the other is that such a pin contradicts the variable's own definition. The check is written as a negated inside test so that NaN is refused too.

I leave two things to the caller and say so where it matters. An integer variable fixed at 2.5 is not rejected; it just makes the model infeasible, and the Javadoc of fix says that. Solver output can also miss a bound by a small tolerance, so a value copied from a solution may need rounding before it is passed in. If the range is changed while the variable is fixed so that it no longer contains the pinned value, the pin still holds until release.

A test should pin down the [0, 5] case on the OR-Tools side by reading the bounds of the underlying MPVariable: 3 and 3 after fix, with the getters still at 0 and 5, then 0 and 5 after release. It should also cover an upper bound update to 8 while fixed, fixing at 3 and then at 4, release on a variable that was never fixed, which does nothing, and refusal of 7 and NaN with isFixed() still false. Gurobi needs a model update before its bound attributes read back, so a check there has to allow for that.

@@ -33,6 +33,11 @@
 	 */
 	private double lowerBound;
 	private double upperBound;
+	/**
+	 * Value the solver holds this variable at while it is fixed, null otherwise. The two bounds
+	 * above keep the variable's own range meanwhile, so that release() can give it back.
+	 */
+	private Double fixedValue = null;
 	/**
 	 * Exactly one of orToolsVar and gurobiVar is non-null, matching solverType, which is fixed by
 	 * the constructor that ran.
@@ -167,6 +172,15 @@
 		return this.upperBound;
 	}
 
+	/**
+	 * Whether the variable is currently held at a single value by fix()
+	 *
+	 * @return True between fix() and release()
+	 */
+	public boolean isFixed() {
+		return this.fixedValue != null;
+	}
+
 	public MPVariable getOrToolsVar() {
 		return this.orToolsVar;
 	}
@@ -236,6 +250,10 @@
 	 */
 	public void updateLowerBound(double lowerBound) {
 		this.lowerBound = lowerBound;
+		// While fixed, the solver keeps the fixed value. It gets the new bound on release().
+		if (isFixed()) {
+			return;
+		}
 		switch (this.solverType) {
 		// The stored upper bound is passed unchanged, because OR-Tools only offers a setter for
 		// both bounds together.
@@ -263,6 +281,10 @@
 	 */
 	public void updateUpperBound(double upperBound) {
 		this.upperBound = upperBound;
+		// While fixed, the solver keeps the fixed value. It gets the new bound on release().
+		if (isFixed()) {
+			return;
+		}
 		switch (this.solverType) {
 		case OR_TOOLS -> this.orToolsVar.setBounds(this.lowerBound, upperBound);
 		case GUROBI -> {
@@ -290,4 +312,39 @@
 		updateLowerBound(lowerBound);
 		updateUpperBound(upperBound);
 	}
+
+	/**
+	 * Hold the variable at a single value in the solver until release() is called. The bounds
+	 * returned by the getters stay those of the variable's own range. Fixing an INTEGER or BINARY
+	 * variable at a fractional value is not rejected, but makes the model infeasible.
+	 *
+	 * @param fixedValue Value to hold the variable at, within its bounds
+	 */
+	public void fix(double fixedValue) {
+		// Written as a negated test so that NaN is refused as well.
+		if (!(fixedValue >= this.lowerBound && fixedValue <= this.upperBound)) {
+			throw new Error("Cannot fix variable '" + this.name + "' at " + fixedValue + ", outside [" + this.lowerBound + ", " + this.upperBound + "]");
+		}
+		final double ownLowerBound = this.lowerBound;
+		final double ownUpperBound = this.upperBound;
+		// An earlier fix must not hold back the bound updates below.
+		this.fixedValue = null;
+		updateBounds(fixedValue, fixedValue);
+		// Only the solver keeps the fixed value as bounds.
+		this.lowerBound = ownLowerBound;
+		this.upperBound = ownUpperBound;
+		this.fixedValue = fixedValue;
+	}
+
+	/**
+	 * Give a fixed variable its own range back, including any bound updates made while it was
+	 * fixed. Does nothing if the variable is not fixed.
+	 */
+	public void release() {
+		if (!isFixed()) {
+			return;
+		}
+		this.fixedValue = null;
+		updateBounds(this.lowerBound, this.upperBound);
+	}
 }
